An ack decoded from the server reports a registration code of 0 both when the server sent 0 and when it left the key out, and the same holds for the resend flag. Callers need a way to tell whether each key was actually present.

The mask constructor takes `seen` from the serializer. When bit 1 is clear it stores 0 as the code, and when bit 2 is clear it stores false as the flag. After that the mask is thrown away. The comment on `codRecadastramentoRcd` already admits the gap: 0 cannot be told apart from absence. For an acknowledgement this matters. A reply with no code at all probably means something different from a reply that explicitly says code 0, and today a caller has no way to know which one arrived.

The information is already there in `seen`, so the simplest fix is to keep it. I store the two relevant bits in a private field and expose one presence query per key. I could have changed the serializer to fail on a missing key, or made the code nullable. Both would change the protocol and break callers that read the plain `int`. I also keep the new field out of equals and hashCode. The file header promises that a missing field and a default one compare equal after decoding, and that contract stays. Only the field comment becomes false, so I reword it to point at the new query.

Take input {"reenvio_ignorado":true}. The decoder builds `seen` = 2 and the code 0. Today that ack is indistinguishable from one decoded from {"cod_recadastramento_rcd":0,"reenvio_ignorado":true}, which has `seen` = 3. With the change, the first ack answers false for code presence and the second answers true. Both still hold code 0 and flag true, and they still compare equal.

One edge case is the round trip. The serializer skips a 0 code unless `z` asks for it, so re-encoding and decoding an ack whose code was present as 0 may report it absent the second time. Presence therefore describes the input that was decoded, not the value. A test should decode the two inputs above and check both presence answers. It should also check that the two results are still equal with the same hash.

@@ -29,10 +29,13 @@
 public final class RecadColetaAckDto {
     public static final Companion Companion = new Companion();
     /**
-     * A missing cod_recadastramento_rcd key decodes to 0, so 0 cannot be told apart from absence.
+     * A missing cod_recadastramento_rcd key decodes to 0; hasCodRecadastramentoRcd() tells an
+     * explicit 0 apart from absence.
      */
     public final int codRecadastramentoRcd;
     public final boolean reenvioIgnorado;
+    // Bits of the seen mask given to the constructor; not part of equals or hashCode.
+    private final int presentFields;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -40,8 +43,19 @@
         }
     }
 
+    // True when cod_recadastramento_rcd was present in the decoded input, even with value 0.
+    public final boolean hasCodRecadastramentoRcd() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    // True when reenvio_ignorado was present in the decoded input, even with value false.
+    public final boolean hasReenvioIgnorado() {
+        return (this.presentFields & 2) != 0;
+    }
+
     // Used by the serializer: each bit of seen marks a field present in the input.
     public RecadColetaAckDto(int seen, int codRecadastramentoRcd, boolean reenvioIgnorado) {
+        this.presentFields = seen & 3;
         if ((seen & 1) == 0) {
             this.codRecadastramentoRcd = 0;
         } else {
